The SIM operator's name and code are loaded once and then kept for the life of the process. If that load happens before the SIM is ready, both stay empty. If the user swaps the SIM, the old operator keeps being reported. Upload heads then carry a wrong or missing operator until the app restarts.

We want the reported operator to catch up with the SIM within minutes, and sooner when nothing was found, including going empty when the SIM is removed. Callers must still get null before the first load, and a failed later lookup must not erase a known operator.

At present loadOperator asks the TelephonyManager for simOperatorName and simOperator and stores them in two volatile fields. getOperatorName and getCarrierCode simply return those fields. Nothing in the getters ever looks at the SIM again, and the class comment says as much: the operator is loaded once, while the other system values are read on each call.

That would be harmless if an empty result counted as "not loaded yet", but it does not. Both the missing manager and the exception path store an empty string, and so does a SIM that has no operator to report yet. The code that builds the upload parameters calls loadOperator only when a getter returns null. After the first load neither getter returns null again, so the first answer is final whether it was good or not.

Take a process that loads the operator when the elapsed clock is at 20000 ms and the SIM is not ready yet. Both fields become empty strings. At 60000 ms the SIM is ready and would report the code 00101, but getCarrierCode still returns an empty string. The opposite case is a swap: 00101 is loaded, the user inserts a SIM with code 00102, and 00101 is reported for as long as the process lives.

The most direct cure would be to drop the stored values and query telephony in each getter. I decide against it because null is a meaningful answer here: it tells callers that loadOperator has not run. It would also repeat the service lookup for every head, which the present design clearly avoids. Keeping the loaded values but giving them a limited age preserves both properties.

A broadcast receiver for SIM state changes would react faster. It would also make this object register a receiver inside the host app, and delivery of that broadcast may depend on the phone permission on some Android versions. For a value that only describes the device in an upload head, being a few minutes late is acceptable. Checking the age when the value is read needs no registration and costs nothing while no heads are being built.

I choose two ages. A complete result is trusted for ten minutes, since swaps are rare. A result in which the name or the code is empty is trusted for only thirty seconds, because it often means that the SIM is still starting up. I test both strings and not just the code, since the operator name may become available later than the code. A device with no SIM therefore repeats the lookup at most about every thirty seconds, and only when a getter is called, which is cheap enough.

With these limits the first example comes out right. At 60000 ms the empty result is 40000 ms old, which is past the 30000 ms limit, so the getter reads the SIM again and returns 00101. For the swap, suppose 00101 was loaded at 100000 ms. A call at 400000 ms finds it 300000 ms old and still returns 00101, while a call at 700000 ms finds it exactly 600000 ms old, reads again and returns 00102. The comparison is inclusive, so the limit itself already counts as stale.

The name, the code and the load time belong together, so I put them in one small immutable class, SimOperator, held in a single volatile field. With two separate fields plus a timestamp, a thread could see a new name next to an old code, or a new time next to old values. One reference swap rules that out for a single load. A caller that reads the name and then the code can still straddle a reload, but only when the limit falls between those two calls, and the next head is consistent again.

Failure needs different handling in the two situations. When loadOperator itself is called and the lookup throws, it must still store empty strings, because callers rely on getting something other than null afterwards. When a getter repeats the lookup and that throws, writing empty strings would throw away a good operator. So readOperator returns null on an exception, loadOperator turns that null into empty values, and currentOperator keeps the previous name and code with a new load time. The new time means that a persistently failing lookup is not retried on every call.

A lookup that succeeds and finds nothing is not a failure. If the SIM has been removed and telephony returns empty strings, these replace the old operator, because the head should describe the SIM that is in the device now. From then on the shorter limit applies, so a new SIM is noticed quickly.

For the age I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network, and a jump backwards could keep a stale operator for hours. The elapsed clock only moves forward and includes deep sleep, which matters because a SIM may well be swapped while the device is idle. I add no lock: two threads that both find the value stale each read the SIM and each store a valid result, which is only a duplicated lookup.

The signatures of loadOperator, getOperatorName and getCarrierCode stay as they are, and the class comment has to stop claiming a single load. Tests should pin down that both getters return null before loadOperator and that an empty result is read again at thirty seconds but not before. They should also check that a complete result is kept until ten minutes and then follows a changed SIM, including to empty strings. The last case is a throwing lookup: it gives empty strings on the first load but leaves a known operator in place on a later one.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.storage.PreferenceStoreProvider
 import com.oplus.nearx.track.internal.common.RegionPropertyKeys
@@ -13,15 +14,20 @@
 /**
  * Device and app facts the upload head carries ("PhoneMsgUtil"): ids, model and versions, the
  * SIM operator, region and the app's own version. Values read from the system are read on each
- * call; the operator is loaded once by [loadOperator].
+ * call; the operator is kept from [loadOperator] on and read again when it has become too old, so
+ * that a SIM that gets ready late or is swapped is picked up.
  */
 object StartDownloadBlock {
 
+    /** How long a loaded operator is used before the SIM is read again. */
+    private const val OPERATOR_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /** The same for a load that left the name or the code empty, as before the SIM is ready. */
+    private const val INCOMPLETE_OPERATOR_MAX_AGE_MS = 30 * 1000L
+
+    /** What the last load found, null until [loadOperator] has run. */
     @Volatile
-    private var operatorName: String? = null
-
-    @Volatile
-    private var carrierCode: String? = null
+    private var loadedOperator: SimOperator? = null
 
     /** Client id the app stored ("client_id"), else the device's default client id. */
     @JvmStatic
@@ -51,24 +57,41 @@
     @JvmStatic
     fun getAndroidVersion(): String = Build.VERSION.RELEASE ?: ""
 
-    /** Reads the SIM operator's name and code (MCC+MNC). */
+    /** Reads the SIM operator's name and code (MCC+MNC); both are empty if that fails. */
     @JvmStatic
     fun loadOperator() {
-        try {
-            val manager = ContentConfig.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            operatorName = manager?.simOperatorName ?: ""
-            carrierCode = manager?.simOperator ?: ""
-        } catch (e: Exception) {
-            operatorName = ""
-            carrierCode = ""
-        }
+        loadedOperator = readOperator() ?: SimOperator("", "", SystemClock.elapsedRealtime())
     }
 
+    /** The operator as the SIM reports it now, or null if the lookup failed. */
+    private fun readOperator(): SimOperator? = try {
+        val manager = ContentConfig.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        SimOperator(
+            manager?.simOperatorName ?: "",
+            manager?.simOperator ?: "",
+            SystemClock.elapsedRealtime()
+        )
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Name of the SIM operator, null until [loadOperator] has run. */
     @JvmStatic
-    fun getOperatorName(): String? = operatorName
+    fun getOperatorName(): String? = currentOperator()?.name
 
+    /** Code (MCC+MNC) of the SIM operator, null until [loadOperator] has run. */
     @JvmStatic
-    fun getCarrierCode(): String? = carrierCode
+    fun getCarrierCode(): String? = currentOperator()?.code
+
+    /** The loaded operator, read again if it is stale; a failed lookup keeps the known one. */
+    private fun currentOperator(): SimOperator? {
+        val loaded = loadedOperator ?: return null
+        val now = SystemClock.elapsedRealtime()
+        if (!loaded.isStale(now)) return loaded
+        val current = readOperator() ?: SimOperator(loaded.name, loaded.code, now)
+        loadedOperator = current
+        return current
+    }
 
     @JvmStatic
     fun getRegionMark(): String = SystemPropertyUtil.getOrEmpty(RegionPropertyKeys.primaryRegionMarkKey)
@@ -113,4 +136,14 @@
 
     @JvmStatic
     fun getRegionCode(): String = ContentConfig.getRegion()
+
+    /** Operator name and code from one load, with the elapsed time at which it was made. */
+    private class SimOperator(val name: String, val code: String, private val loadedAt: Long) {
+
+        fun isStale(now: Long): Boolean {
+            val incomplete = name.isEmpty() || code.isEmpty()
+            val maxAge = if (incomplete) INCOMPLETE_OPERATOR_MAX_AGE_MS else OPERATOR_MAX_AGE_MS
+            return now - loadedAt >= maxAge
+        }
+    }
 }
